Tapping a news row can open the wrong item in the detail view. The background load writes the new model and feed straight into the screen's fields, so during a reload the list still shows the old rows while a tap already builds the pager from the new feed, and the page at the tapped position can be a different item or not exist at all. The list rows and the detail pages should always come from the same snapshot of filtered items, and a reload should only take effect once it has finished.

Today the screen loads in an AsyncTask. Its doInBackground assigns the lxModel and newsFeed fields directly on the worker thread and hands only a status code to the handler through Message.what. The handler then builds the list with applySelectedSourceFilter, and the row click listener builds a detail pager from applySelectedSourceFilterToNewsItems. Both methods read newsFeed and the stored filter at the moment they are called.

The list rows are built once, when the load finishes or a toggle changes. The pager is built later, at tap time. The click handler calls setCurrentItem(pos) with the list position and relies on the pager's list matching the rows exactly. That holds only if newsFeed and the stored filter have not changed since the rows were built.

Nothing guarantees that. resetContents starts a new load while the old list stays on screen and stays tappable. As soon as the worker thread assigns newsFeed, a tap builds the pager from the new feed, but the position comes from rows made from the old one.

Here is an example. The old feed holds A (twitter), B (RSS) and C (manager) under the all-news filter, so the rows are A, B, C. A reload fetches X, A, B, C, and the worker thread assigns it before LOAD_SUCCESS is handled. The user taps row 0, which shows A, and the pager opens on X. Tapping row 2, which shows C, opens B. If the new feed is shorter than the old one, tapping one of the last rows gives setCurrentItem a position past the end. The field is also written on one thread and read on another with no synchronisation, so the main thread may see the old or the new feed unpredictably.

There is a second, smaller weakness. The filter lives in two methods that must mirror each other, and the code comments say so. The pager also reads the filter back from preferences instead of using what the list showed. That preference is keyed by feedLinkKey and could probably be changed by another screen showing the same feed, which would again make the pages differ from the rows.

I fix the cause rather than the symptom. First, the worker thread keeps the model and feed in locals and returns them in Message.obj as a two-element array next to the status. The LOAD_SUCCESS branch assigns lxModel and newsFeed on the main thread before it does anything else. Until then, the list, the toggles and any tap keep working against the feed the visible rows came from. On failure obj stays null and the fields are untouched. The failure path closes the screen anyway, so leaving the old lxModel in place is harmless, and resetContents still treats a null lxModel as "not loaded yet".

Second, I keep a single filter. applySelectedSourceFilterToNewsItems stays the one place that decides which items pass, and its doc comment takes over the description of the filter rules. The old row-building method becomes a pure formatter, createNewsRows, which takes a List of News and produces one row per item in the same order. It no longer filters and no longer reads preferences. The date, 70-character shortening and icon logic stay as they are; only the now-pointless addItem branching around them goes.

Third, a new showFilteredNews method does the filtering once. It stores the result in a displayedNewsList field, builds the adapter rows from that exact list, sets the adapter and invalidates the list. Both the toggle listener and the LOAD_SUCCESS branch call it. The click listener hands displayedNewsList to NewsDetailPagerAdapter, so page index and row position refer to the same List by construction, not by two methods happening to agree.

I considered keeping both filter methods and calling them together in one place. That still leaves two copies of the rules that can drift apart, and it doesn't stop the feed from being swapped underneath. I also considered disabling the list during a reload. That hides the symptom and leaves the cross-thread write in place. Another option is to make NewsListAdapter carry News objects. Its constructor takes rows, though, and rewriting its getView is wider than needed. A field next to the adapter is enough, because both are always set together in showFilteredNews.

showFilteredNews assigns a fresh list to displayedNewsList and never mutates the old one. A pager that is already open keeps the list it was given, even if the filter changes while it is shown.

Order matters inside LOAD_SUCCESS. The fields must be assigned before setActiveNewsSource. On a reload the toggle listeners from the previous load are still attached, and checking a button fires them. They write the preference and call showFilteredNews, which must already see the new feed. On the first load no listener is attached yet, so restoring the checked button still neither writes nor rebuilds. The handler then calls showFilteredNews itself after wiring the click listener, where the old code called setAdapter. The progress dialog is still dismissed after the list is filled.

A few edge cases. displayedNewsList starts as an empty list, so it is never null even before a load, though no rows exist then to tap. A filter that leaves no items gives an empty list and an empty pager, as before. A feed whose getFeedDataFromWeb returns null behaves as it did before. Content of 100 characters still becomes 70 characters plus "...", and null content still passes through. Several comments become false and need mending. These include the ones describing the Message as status-only, the lxModel and newsFeed field comments about thread and timing, the toggle comment naming applySelectedSourceFilter, and the click-listener comments about two filters agreeing.

A test should pin down three things. First, after a successful load, tapping row n opens a page showing displayedNewsList.get(n) for each filter. Second, while a reload is pending, tapping a row opens the item that row shows, and newsFeed still refers to the old feed until the handler runs. Third, after a reload with the Twitter filter active, the rows and pages both contain only the twitter items of the new feed, in feed order.

@@ -58,15 +58,21 @@
 public class NewsActivity extends LXActivity implements GxObservable {
 
 	/**
-	 * Assigned on the background thread in initializeModelAndFeed and read later on the main
-	 * thread; null until the first load assigns it.
+	 * Assigned on the main thread by the handler once a load succeeds; null until the first
+	 * successful load assigns it.
 	 */
 	private LXModel lxModel;
 	/**
-	 * Supplies every list row and detail page; both filter methods iterate its news list, so they
-	 * only work after LOAD_SUCCESS.
+	 * Supplies every list row and detail page; the filter method iterates its news list, so it
+	 * only works after LOAD_SUCCESS. It is replaced only on the main thread when a load succeeds,
+	 * so a reload in progress never changes the items behind the list being shown.
 	 */
 	private NewsFeed newsFeed;
+	/**
+	 * The news items behind the rows currently shown in the list, in row order. The detail pager
+	 * pages through this same list, so a row position is always the matching page index.
+	 */
+	private List<News> displayedNewsList = new ArrayList<News>();
 
 	private ToggleButton allNewsToggleButton;
 	private ToggleButton rssToggleButton;
@@ -131,21 +137,27 @@
 
 			@Override
 			protected Object doInBackground(Object... objects) {
-				// Any exception while building the model or fetching the feed skips the assignment
-				// below, so the handler receives LOAD_FAILURE.
+				// Any exception while building the model or fetching the feed skips the assignments
+				// below, so the handler receives LOAD_FAILURE and no loaded objects.
 				int status = LOAD_FAILURE;
+				Object[] loadedObjects = null;
 
 				try {
-					lxModel = new LXModel(getApplicationContext());
-					newsFeed = (NewsFeed) lxModel.getFeedDataFromWeb(feedLinkKey, getApplicationContext(),FormatEnum.News.saxHandlerClazz);
+					// The model and feed are kept in locals here. The activity's fields are only
+					// replaced by the handler on the main thread, so the list shown meanwhile keeps
+					// reading the feed it was built from.
+					LXModel loadedModel = new LXModel(getApplicationContext());
+					NewsFeed loadedFeed = (NewsFeed) loadedModel.getFeedDataFromWeb(feedLinkKey, getApplicationContext(),FormatEnum.News.saxHandlerClazz);
+					loadedObjects = new Object[]{loadedModel, loadedFeed};
 					status = LOAD_SUCCESS;
 				} catch (Exception ex) {
 				}
 
-				// The Message only carries the status code; it is returned to onPostExecute rather
-				// than sent from the worker thread.
+				// The Message carries the status code and, on success, the loaded model and feed
+				// in obj; it is returned to onPostExecute rather than sent from the worker thread.
 				Message loadMessage = new Message();
 				loadMessage.what = status;
+				loadMessage.obj = loadedObjects;
 				return loadMessage;
 			}
 
@@ -217,64 +229,65 @@
 	}
 
 	/***
-	 * Apply filter based on selected news source
-	 * @return list of row data (date, shortened content, icon) for the news list
-	 */
-	private List<Map<String, Object>> applySelectedSourceFilter(){
-		// The filter is stored per feed link key. A null value, or any value other than the three
-		// named sources, keeps every item. For example, "TWITTER_NEWS_SOURCE" keeps only items
-		// whose source is "twitter" in any case, and "HOTEL_NEWS_SOURCE" keeps only "manager"
-		// items.
-		String selectedSource = SharedPreferenceUtil.getInstance(getApplicationContext()).getString(feedLinkKey+"_ACTIVE_NEWS_FILTER", null);
+	 * Build the list rows for the given news items
+	 * @param newsList filtered news items, in the order the rows should appear
+	 * @return list of row data (date, shortened content, icon) for the news list, one row per item
+	 */
+	private List<Map<String, Object>> createNewsRows(List<News> newsList){
 		List<Map<String, Object>> newsItems= new ArrayList<Map<String,Object>>();
 
-		for(News news : newsFeed.getNewsList()){
-			boolean addItem = true;
-			// These branches mirror applySelectedSourceFilterToNewsItems. Row positions from this
-			// list are used as page indexes there, so both methods must keep the same rules and
-			// order.
-			if("RSS_NEWS_SOURCE".equals(selectedSource) && !"RSS".equalsIgnoreCase(news.getSource())){
-				addItem = false;
-			}else if("TWITTER_NEWS_SOURCE".equals(selectedSource) && !"twitter".equalsIgnoreCase(news.getSource())){
-				addItem = false;
-			}else if("HOTEL_NEWS_SOURCE".equals(selectedSource) && !"manager".equalsIgnoreCase(news.getSource())){
-				addItem = false;
-			}
-			if(addItem){
-				Map<String, Object> newsItem = new HashMap<String, Object>();
-
-				newsItem.put("date", DateUtil.localizeDate(news.getDate(), getApplicationContext()));
-				String content = news.getContent();
-				// For example, content of 100 characters becomes its first 70 characters plus
-				// "...", 73 in all. Content of 70 characters or fewer, or null content, passes
-				// through unchanged.
-				if(content != null && content.length() > 70){
-					content = content.substring(0, 70);
-					content += "...";
-				}
-				newsItem.put("content",content);
-				// The icon is stored as a drawable resource id. "manager" items and any unmatched
-				// or null source get the app icon.
-				if("twitter".equalsIgnoreCase(news.getSource())){
-					newsItem.put("icon",  R.drawable.twitter_feed);
-				}else if("RSS".equalsIgnoreCase(news.getSource())){
-					newsItem.put("icon",  R.drawable.rss_feed);
-				}else{
-					newsItem.put("icon",  R.drawable.appicon);
-				}
-
-				// The keys "date", "content" and "icon" must match the ones
-				// NewsListAdapter.getView reads.
-				newsItems.add(newsItem); 
-			}
+		// One row per item and in the same order, so row positions match indexes into newsList.
+		for(News news : newsList){
+			Map<String, Object> newsItem = new HashMap<String, Object>();
+
+			newsItem.put("date", DateUtil.localizeDate(news.getDate(), getApplicationContext()));
+			String content = news.getContent();
+			// For example, content of 100 characters becomes its first 70 characters plus
+			// "...", 73 in all. Content of 70 characters or fewer, or null content, passes
+			// through unchanged.
+			if(content != null && content.length() > 70){
+				content = content.substring(0, 70);
+				content += "...";
+			}
+			newsItem.put("content",content);
+			// The icon is stored as a drawable resource id. "manager" items and any unmatched
+			// or null source get the app icon.
+			if("twitter".equalsIgnoreCase(news.getSource())){
+				newsItem.put("icon",  R.drawable.twitter_feed);
+			}else if("RSS".equalsIgnoreCase(news.getSource())){
+				newsItem.put("icon",  R.drawable.rss_feed);
+			}else{
+				newsItem.put("icon",  R.drawable.appicon);
+			}
+
+			// The keys "date", "content" and "icon" must match the ones
+			// NewsListAdapter.getView reads.
+			newsItems.add(newsItem);
 		}
 
 		return newsItems;
 	}
 
-	/**
-	 * Returns the same items as applySelectedSourceFilter, in the same order, but as News objects
-	 * for the detail pager.
+	/***
+	 * Show the items passing the active filter in the news list
+	 */
+	private void showFilteredNews(){
+		// The rows and the list kept for the detail pager come from the same filtered items, so a
+		// tapped position always opens the matching page, whatever changes afterwards.
+		displayedNewsList = applySelectedSourceFilterToNewsItems();
+		NewsListAdapter newsListAdapter = new NewsListAdapter(
+				NewsActivity.this, createNewsRows(displayedNewsList));
+		newsListView.setAdapter(newsListAdapter);
+
+		newsListView.invalidate();
+	}
+
+	/***
+	 * Apply filter based on selected news source. The filter is stored per feed link key. A null
+	 * value, or any value other than the three named sources, keeps every item. For example,
+	 * "TWITTER_NEWS_SOURCE" keeps only items whose source is "twitter" in any case, and
+	 * "HOTEL_NEWS_SOURCE" keeps only "manager" items.
+	 * @return the news items of the feed that pass the active filter, in feed order
 	 */
 	private List<News> applySelectedSourceFilterToNewsItems(){
 		List<News> filteredNewsList = new ArrayList<News>();
@@ -348,17 +361,13 @@
 							otherToggleButton.setChecked(false);
 						}
 					}
-					// Stores the key before rebuilding the list, because applySelectedSourceFilter
-					// reads it back from the preferences.
+					// Stores the key before rebuilding the list, because
+					// applySelectedSourceFilterToNewsItems reads it back from the preferences.
 					SharedPreferenceUtil
 							.getInstance(getApplicationContext())
 							.putString(feedLinkKey + "_ACTIVE_NEWS_FILTER",
 									source);
-					NewsListAdapter newsListAdapter = new NewsListAdapter(
-							NewsActivity.this, applySelectedSourceFilter());
-					newsListView.setAdapter(newsListAdapter);
-
-					newsListView.invalidate();
+					showFilteredNews();
 				}
 			}
 		});	
@@ -428,6 +437,12 @@
 
 			case LOAD_SUCCESS:
 			{
+				// The loaded model and feed are taken over here, on the main thread and before the
+				// toggles are restored, so that the list, the toggles and the detail pager never
+				// read a feed swapped in mid-use.
+				Object[] loadedObjects = (Object[]) msg.obj;
+				lxModel = (LXModel) loadedObjects[0];
+				newsFeed = (NewsFeed) loadedObjects[1];
 				// A pager left over from an earlier load, as after resetContents, is removed and
 				// the list is shown again.
 				if(newsViewPager != null){
@@ -444,9 +459,6 @@
 				createNewsFilterToggleListener(rssToggleButton,"RSS_NEWS_SOURCE",new ToggleButton[]{twitterToggleButton,allNewsToggleButton,hotelToggleButton});
 				createNewsFilterToggleListener(twitterToggleButton,"TWITTER_NEWS_SOURCE",new ToggleButton[]{rssToggleButton,allNewsToggleButton,hotelToggleButton});
 				createNewsFilterToggleListener(allNewsToggleButton,"ALL_NEWS_SOURCE",new ToggleButton[]{twitterToggleButton,hotelToggleButton,rssToggleButton});
-
-				final NewsListAdapter newsListAdapter = new NewsListAdapter(
-						NewsActivity.this,applySelectedSourceFilter());
 
 				newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -457,14 +469,14 @@
 						if(newsViewPager != null){
 							newsViewFlipper.removeView(newsViewPager);
 						}
-						// A new pager is built on each tap so that it pages through the filter in
-						// force at that moment.
+						// A new pager is built on each tap so that it pages through the items the
+						// list shows at that moment.
 						newsViewPager =  new ViewPager(NewsActivity.this);
 						newsViewPager.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 						newsViewFlipper.addView(newsViewPager);
-						// Page indexes equal list positions because both filters keep the same
-						// items in the same order, so setCurrentItem(pos) opens the tapped item.
-						final NewsDetailPagerAdapter newsDetailPagerAdapter = new NewsDetailPagerAdapter(NewsActivity.this, applySelectedSourceFilterToNewsItems());
+						// Page indexes equal list positions because the rows were built from this
+						// same list, so setCurrentItem(pos) opens the tapped item.
+						final NewsDetailPagerAdapter newsDetailPagerAdapter = new NewsDetailPagerAdapter(NewsActivity.this, displayedNewsList);
 						newsViewPager.setAdapter(newsDetailPagerAdapter);
 						// Moves from the list at child 0 to the pager just added at child 1.
 						newsViewFlipper.showNext();
@@ -472,7 +484,7 @@
 					}
 				});
 
-				newsListView.setAdapter(newsListAdapter);
+				showFilteredNews();
 				// The dialog is dismissed only after the list is filled and wired.
 				if(progressDialog != null){
 					progressDialog.dismiss();
